The five-tile collage forgets how it was styled whenever its view is rebuilt. Corner radius, tile spacing, container margins, tile rotation and the backdrop only live in the views, so once the system recreates the fragment (for example after a configuration change), the tiles come back square, unrotated and at their layout spacing. The sliders in the editor, meanwhile, still show the old values. The fragment should remember the last styling it was given and restore it on rebuild. Tile spacing must match what was showing, whether it came from the margin slider or the rotation slider.

Today every styling setter in this fragment writes straight into a view or a drawable and keeps nothing of its own. setCornerRadius pushes the radius into background1 to background5. setImageMargins and setImageRotation rewrite the LinearLayout.LayoutParams of the five tiles, and setImageRotation also calls setRotation. setContainerMargins changes the FrameLayout.LayoutParams of containerLayout, and setBackgroundImage sets the backdrop's image resource and colour. The drawables themselves are created fresh in onCreateView with a corner radius of 0.0f and the primary colour.

Because of this, when onCreateView runs again nothing brings the earlier choices back. That happens when the activity is recreated and the fragment manager rebuilds the fragment it added under the tag "Collage_5_4", or when the fragment's view is destroyed and inflated anew. The layout is inflated from XML and the drawables are rebuilt with square corners, so every styling choice is lost. The host drives these setters from its seek-bar listeners, which look the fragment up by that tag, so the collage silently stops matching the controls.

I want the fragment to remember the last value handed to each setter and reapply it at the end of onCreateView. It should also write those values into the instance-state bundle, so that a fragment rebuilt by the system with a fresh instance gets them back too. When only the view is rebuilt and the fragment instance survives, the fields alone are enough. When the whole instance is recreated, the bundle passed to onCreateView carries them.

The fields have to tell "never set" apart from any real value. Zero is a meaningful radius, margin and rotation, and I have no idea what margins the XML gives the tiles. Writing a default 0 margin on every rebuild would change the look of a collage that was never styled. So I keep the remembered values as nullable Integer fields, where null means the setter was never called. I only put a key into the bundle when the value is set, and on restore I read a key only if the bundle contains it. A small pair of static helpers keeps that symmetric.

The awkward part is that two setters fight over the same margins. setImageMargins sets margin / 2 per side, and setImageRotation overwrites them with the absolute angle, as its own comment says. What the user last saw therefore depends on call order, and replaying both blindly in a fixed order would be wrong for one of the two orders. I keep a boolean recording whether rotation was the last to touch the tile margins. setImageRotation sets it to true and setImageMargins sets it back to false.

When replaying, rotation goes first whenever it is set, because it also carries the tilt itself. The tile margins are reapplied afterwards only if setImageMargins had been the last writer. The flag has to be read before replaying, because setImageRotation flips it to true during the replay. After the replay the flag ends up with the same value it had before, so saving again stays consistent.

Two examples make the order rule concrete. Suppose the host calls setImageMargins(9) and then setImageRotation(-15). Before the rebuild each tile has margins of 15 on every side and a -15 tilt. Today a rebuild gives the XML margins and no tilt. With the new lines, rotation is replayed and the margin replay is skipped, so the tiles again get 15 per side and -15 degrees. In the reverse order, setImageRotation(-15) then setImageMargins(9), the screen shows 4 per side with a -15 tilt. The replay applies the rotation, then the margins, and lands on 4 per side and -15 degrees again.

For the backdrop I store both the drawable resource and the colour and replay them together, only when both are known. Since one call sets both, they are always set as a pair anyway. The container margin and the corner radius are independent and are replayed whenever they are set. setCornerRadius has to run after the five drawables exist, and the margin and rotation setters need the views with their inflated layout params. So the replay sits right before return rootView, after every tile has been found and wired. All of the setters' existing casts hold at that point, since the params come from the inflated XML parents.

I considered storing the values in CollageEditingActivity's static fields next to selectedUris, like the edit hand-off does. That would make the state global across fragments and harder to reason about. The normal fragment mechanism, onSaveInstanceState plus the bundle given to onCreateView, keeps the state with the fragment that owns the views. android.os.Bundle is already imported, so no new import is needed. The bundle keys are private constants. They are only read back by this class and are not part of any stored format other code depends on.

The setters keep their current behaviour for callers. Every existing call from the host still does exactly what it does now, and the only extra work is one or two field assignments. They still assume onCreateView has run, as the class comment says. I leave that as it is, because making them safe before the view exists is a separate concern from restoring style on rebuild. The comment on setImageRotation about overwriting earlier margins remains true. The new comment on the flag explains why the order is remembered.

Edge cases are worth spelling out. setImageRotation(0) stores 0, and the replay restores a zero tilt with zero margins, which is what was showing. A fragment that was never styled saves no style keys, only the flag as false. Its rebuild then changes nothing beyond what onCreateView already does. A bundle from a fragment that only had its radius changed restores the radius alone and leaves the layout margins untouched.

A test should rotate the device or otherwise recreate the fragment after each of the two call orders above. It should check the tile LayoutParams margins and getRotation against 15 and -15, and against 4 and -15. It should also check that the drawables' corner radius matches the last slider value, and that an unstyled fragment keeps the XML margins after recreation.

@@ -57,10 +57,40 @@
     public TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     public ImageView background;
 
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_IMAGE_MARGIN = "image_margin";
+    private static final String KEY_CONTAINER_MARGIN = "container_margin";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_BACKGROUND_DRAWABLE = "background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_ROTATION_SET_MARGINS_LAST = "rotation_set_margins_last";
+
+    /**
+     * The styling last asked for through the setters, kept so it can be applied again when the
+     * view is rebuilt. Null means the setting was never changed and the layout's own value stays.
+     */
+    private Integer savedCornerRadius, savedImageMargin, savedContainerMargin, savedRotation;
+    private Integer savedBackgroundDrawable, savedBackgroundColor;
+    /**
+     * Both setImageMargins and setImageRotation write the tile margins, so this records whether
+     * rotation was the last to set them and therefore whose margins were showing.
+     */
+    private boolean rotationSetMarginsLast;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_5_4, container, false);
+        // A recreated fragment gets back the styling it saved, so the rebuilt tiles look as before.
+        if (savedInstanceState != null) {
+            savedCornerRadius = getSavedInt(savedInstanceState, KEY_CORNER_RADIUS);
+            savedImageMargin = getSavedInt(savedInstanceState, KEY_IMAGE_MARGIN);
+            savedContainerMargin = getSavedInt(savedInstanceState, KEY_CONTAINER_MARGIN);
+            savedRotation = getSavedInt(savedInstanceState, KEY_ROTATION);
+            savedBackgroundDrawable = getSavedInt(savedInstanceState, KEY_BACKGROUND_DRAWABLE);
+            savedBackgroundColor = getSavedInt(savedInstanceState, KEY_BACKGROUND_COLOR);
+            rotationSetMarginsLast = savedInstanceState.getBoolean(KEY_ROTATION_SET_MARGINS_LAST);
+        }
         // This keeps a reference to the activity's list, not a copy, so set() in onActivityResult
         // also changes CollageEditingActivity.selectedUris. The list must hold at least five entries,
         // or get(4) below throws IndexOutOfBoundsException.
@@ -174,7 +204,32 @@
             ((RequestBuilder<?>) ImageUtils.loadByUri(selectedUris.get(4), Glide.with(getActivity()), R.drawable.no_image)).into(imageView5);
             imageView5.setTag(selectedUris.get(4).toString());
         }
+        applySavedStyle();
         return rootView;
+    }
+
+    /**
+     * Reapplies whatever styling the host chose before the view was rebuilt. Rotation goes first,
+     * and the tile margins follow only if setImageMargins was the last to set them, so the margins
+     * that were showing are the ones that stay.
+     */
+    private void applySavedStyle() {
+        boolean marginsLast = !rotationSetMarginsLast;
+        if (savedCornerRadius != null) {
+            setCornerRadius(savedCornerRadius);
+        }
+        if (savedBackgroundDrawable != null && savedBackgroundColor != null) {
+            setBackgroundImage(savedBackgroundDrawable, savedBackgroundColor);
+        }
+        if (savedContainerMargin != null) {
+            setContainerMargins(savedContainerMargin);
+        }
+        if (savedRotation != null) {
+            setImageRotation(savedRotation);
+        }
+        if (marginsLast && savedImageMargin != null) {
+            setImageMargins(savedImageMargin);
+        }
     }
 
     /**
@@ -182,6 +237,7 @@
      * new corners too.
      */
     public void setCornerRadius(int radius) {
+        savedCornerRadius = radius;
         float newRadius = (float) radius;
         background1.setCornerRadius(newRadius);
         background2.setCornerRadius(newRadius);
@@ -195,6 +251,8 @@
      * wherever the drawable is transparent or fails to fill the view.
      */
     public void setBackgroundImage(int drawable, int color) {
+        savedBackgroundDrawable = drawable;
+        savedBackgroundColor = color;
         background.setImageResource(drawable);
         background.setBackgroundColor(color);
     }
@@ -205,6 +263,8 @@
      * tiles. The cast needs the tiles to sit directly inside a LinearLayout.
      */
     public void setImageMargins(int margin) {
+        savedImageMargin = margin;
+        rotationSetMarginsLast = false;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         imageView1.setLayoutParams(params);
@@ -227,6 +287,7 @@
      * needs that container's parent to be a FrameLayout.
      */
     public void setContainerMargins(int margin) {
+        savedContainerMargin = margin;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         containerLayout.setLayoutParams(params);
@@ -239,6 +300,8 @@
      * earlier set by setImageMargins.
      */
     public void setImageRotation(int degree) {
+        savedRotation = degree;
+        rotationSetMarginsLast = true;
         int positiveDegree = Math.abs(degree);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         params.setMargins(positiveDegree, positiveDegree, positiveDegree, positiveDegree);
@@ -402,6 +465,32 @@
         }
     }
 
+    /**
+     * Stores the styling chosen so far, so a fragment recreated by the system restores it in
+     * onCreateView. Settings that were never changed are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSavedInt(outState, KEY_CORNER_RADIUS, savedCornerRadius);
+        putSavedInt(outState, KEY_IMAGE_MARGIN, savedImageMargin);
+        putSavedInt(outState, KEY_CONTAINER_MARGIN, savedContainerMargin);
+        putSavedInt(outState, KEY_ROTATION, savedRotation);
+        putSavedInt(outState, KEY_BACKGROUND_DRAWABLE, savedBackgroundDrawable);
+        putSavedInt(outState, KEY_BACKGROUND_COLOR, savedBackgroundColor);
+        outState.putBoolean(KEY_ROTATION_SET_MARGINS_LAST, rotationSetMarginsLast);
+    }
+
+    private static void putSavedInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getSavedInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
